The wind arrow is always white, so strength can only be judged from how large the triangle is drawn, which is hard to read at a glance. Please let the owner of the widget tint the arrow by strength, through setStrengthColors(weak, strong, fullStrength): the weak color at strength 0, the strong color at fullStrength and above, and an even blend in between. The tint should take effect immediately and follow later wind updates. A fullStrength of zero or less should be rejected with an IllegalArgumentException. Widgets that never ask for this must keep their white arrow.

The arrow's material gets its color exactly once, in the constructor, where "Color" is set to opaque white. From then on setWind works on the arrow's transform only. Strength therefore reaches the viewer purely as size: by the comment in setWind, strength 0 gives a scale of 0.5 by 0.5 and strength 1 gives 1.5 by 3.0. Size is a relative cue, and without a second arrow beside it for comparison a middling wind is hard to tell from a fairly strong one. Color would be a second cue that needs no comparison.

The direct cause is that nothing can get at the color after construction. The material is held in the constructor's local variable mat4, and the class keeps only the geometry, the asset manager, the last applied angle and strength, and the rotation. So I need to keep the material in a field, plus the two end colors and the strength at which the blend is complete. I could ask the geometry for its material each time, but a field next to windArrow says more plainly that this object is going to be changed.

I want this to be something the owner asks for, not a new fixed look. ReticleTracker constructs the widget and calls setWind(strength, angleToUpright), and it should get the same picture as today until it chooses otherwise. Both end colors therefore start as white. With equal ends the blend is weak plus zero times the fraction, which is exactly white for any strength, so I need no separate on/off flag and no branch for the untinted case.

The full strength has to be a parameter. The scaling comment uses strength 1 as an example, but nothing there says 1 is the maximum, and only the caller knows what its strong wind is. A fixed limit of 1 would probably suit some callers and leave others with an arrow that is always fully tinted. Because the value is used as a divisor, zero makes no sense and a negative one would turn the scale around, so I reject both with an IllegalArgumentException before any field changes. A failed call then leaves the earlier tint in place.

As an example, take a white weak color, a strong color of red 1, green 0, blue 0, alpha 1, and a full strength of 1. Today setWind(0.5f, 0f) on a fresh widget resizes the arrow and leaves it white. With the tint configured, the fraction is 0.5 and the arrow becomes red 1, green 0.5, blue 0.5. At strength 2 the fraction would be 2, so I clamp it to 1 and the arrow is plain red. A negative strength clamps to 0 and gives the weak color. Without the clamp, the first case would push green and blue down to minus 1.

The tint should be refreshed where setWind accepts new values, right after lastStrength is stored. That keeps color and size in step, because both pass the same threshold: with the angle unchanged, a move from 0.5 to 0.55 is below the 0.1 limit and alters neither. Recoloring outside that condition would react to smaller steps, but the arrow could then show a color for one strength and a size for another. It would also set the material on every call, which the threshold avoids today.

Choosing colors has to work on its own too. If it only stored them, the arrow would stay in the old color until the wind moved far enough to pass the threshold, and in steady wind that might take a long time. So the new method recolors at once from lastStrength. Before any accepted reading that is 0, which gives the weak color. This also covers a first call with strength 0.05 and angle 0.03: setWind ignores it, and the arrow already shows the weak color.

ColorRGBA is mutable, so I copy both colors as they come in; otherwise a caller reusing its own instance would quietly shift the blend at the next update. For a similar reason I hand the material a new color each time and do not alter one it already holds. That costs one small object per accepted update, which seems negligible. Alpha is blended along with the other channels, and since the arrow's material already uses BlendMode.Alpha, a weak color with low alpha gives a faint arrow in light wind.

The class comment says the triangle is white and that setWind changes only the transform, so it has to be corrected. A test should pin down the white default after setWind, the two end colors, the midpoint, the clamp above full strength, recoloring without a new wind reading, independence from later changes to the caller's color objects, and the exception for a full strength of 0 or below.

@@ -1,7 +1,8 @@
 /*
- * Draws a 250 by 250 wind widget: a textured background with a white triangle at its center,
- * scaled by wind strength and turned by wind direction. The constructor builds both geometries
- * under the widget root and calls updateLayout. setWind then only changes the arrow's transform.
+ * Draws a 250 by 250 wind widget: a textured background with a triangle at its center, scaled by
+ * wind strength and turned by wind direction. The triangle is white unless setStrengthColors asks
+ * for a tint that follows the strength. The constructor builds both geometries under the widget
+ * root and calls updateLayout. setWind then only changes the arrow's transform and color.
  */
 package net.ZaldeVel.display;
 
@@ -26,6 +27,11 @@
   private float lastAngle = 0;
   private float lastStrength = 0;
   private Quaternion rotation = new Quaternion();
+  private Material arrowMaterial;
+  // Arrow tint at strength 0 and at fullColorStrength. Equal colors mean a constant tint.
+  private ColorRGBA weakColor = new ColorRGBA(1f, 1f, 1f, 1f);
+  private ColorRGBA strongColor = new ColorRGBA(1f, 1f, 1f, 1f);
+  private float fullColorStrength = 1f;
   
   public WindDisplay(MainApp app, DataSource dataSource) {
     super(app.getEngine(), 250, 250, app.getControlSettings(), dataSource, true);
@@ -52,6 +58,8 @@
     mat4.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     windArrow = new Geometry("tri", new TriangleMesh(20f, 40f));
     windArrow.setMaterial(mat4);
+    // Kept so that the arrow can be recolored later.
+    arrowMaterial = mat4;
     // z 1 keeps the arrow in front of the background quad at z 0.
     windArrow.setLocalTranslation(125,  125, 1);
     
@@ -62,6 +70,34 @@
     updateLayout();
   }
   
+  /*
+   * Tints the arrow by wind strength: weak at strength 0, strong at fullStrength and above, and a
+   * linear blend (alpha included) in between. The tint applies at once, using the strength last
+   * applied by setWind, or 0 before that. fullStrength must be greater than 0.
+   */
+  public final void setStrengthColors(ColorRGBA weak, ColorRGBA strong, float fullStrength) {
+    if (fullStrength <= 0f) {
+      throw new IllegalArgumentException("fullStrength must be greater than 0: " + fullStrength);
+    }
+    
+    // Copied, because the caller may go on changing its own instances.
+    weakColor = new ColorRGBA(weak);
+    strongColor = new ColorRGBA(strong);
+    fullColorStrength = fullStrength;
+    updateArrowColor();
+  }
+  
+  private void updateArrowColor() {
+    // Strengths outside 0 to fullColorStrength use the nearer end color.
+    float blend = Math.max(0f, Math.min(1f, lastStrength / fullColorStrength));
+    
+    arrowMaterial.setColor("Color", new ColorRGBA(
+        weakColor.r + (strongColor.r - weakColor.r) * blend,
+        weakColor.g + (strongColor.g - weakColor.g) * blend,
+        weakColor.b + (strongColor.b - weakColor.b) * blend,
+        weakColor.a + (strongColor.a - weakColor.a) * blend));
+  }
+  
   public final void setWind(float strength, float angle) {
     
     // Small changes are ignored: the angle must move more than 0.05 radians, or the strength more
@@ -70,6 +106,7 @@
     if (Math.abs(angle - lastAngle) > 0.05 || Math.abs(strength - lastStrength) > 0.1) {
       lastAngle = angle;
       lastStrength = strength;
+      updateArrowColor();
       
       // Strength stretches the arrow more along its length than across it. Strength 1 gives scale
       // 1.5 by 3.0; strength 0 gives 0.5 by 0.5.
